The leasing renewal annex prints on a narrow receipt printer: its ${line} separator is 32 dashes. Yet most of the annex text is written as long sentences on single lines. The clauses, the preamble and the place-and-date line are much wider than the paper, and substituted values such as the address or product name make them wider still. The printout then depends on how the printer breaks overlong lines, and words end up split between rows.

The filled annex, both the printed text and the text stored on the receipt, should be broken into lines no wider than the separator, at spaces, so every word stays whole. Lines that already fit, including blank lines and the header and footer, should come out unchanged.

Today decorate builds the placeholder map, runs StringSubstitutor over getTemplate and uses the result twice. It goes to setContent, and it goes into paragon.printContent through String.copyValueOf. Nothing happens to the text between substitution and printing. The only hint of the paper width is the ${line} value of 32 dashes, which frames the header and the footer. That is probably the column count of the receipt printer that BTWydruk drives.

The template is written with one sentence per line. Clause II, "II) Strony zgodnie postanawiają, iż dodatkowy koszt netto leasingu za okres na jaki zostaje zawarty niniejszy aneks wynosi ${KOSZTY_ANEKSU}.", is one line well over a hundred characters long. So is clause III, and so is the line with ${DATA_OSTATNIEJ_RATY}. Short template lines can also grow past 32 once values go in. "${MIEJSCOWOSC} ${DATA} " and "${IMIE_KLIENTA} ${NAZWISKO_KLIENTA}" depend on the data, and the address from getAdres can be long. Whatever the printer does with such lines, it probably breaks them at column 32 by character, so words are cut in the middle. The document is a contract annex that the client signs, and split words make it hard to read.

The cause is that the template's layout and the paper's width are not connected anywhere. I want the filled text to be wrapped to the paper width after substitution. Wrapping before substitution is no good, because the long values are only known afterwards.

The fix sits inside this class. I take the separator out of the map literal into a protected static final SEPARATOR and derive LINE_WIDTH from its length, so the frame and the wrap width cannot drift apart. A protected getLineWidth returns LINE_WIDTH, so a subclass for another paper size can change it. getTemplate is already protected for the same reason, and a subclass with other wording may also need another width. mapa.put("line", ...) now uses SEPARATOR, and the comment that called the value 32 dashes is reworded to describe the constant.

The wrapping is a protected wrapToWidth(String) that decorate applies to the output of sub.replace. The result is what both setContent and paragon.printContent receive, so the printed and stored texts stay identical, as the tag comment already says. I reword that comment to say "filled and wrapped" so it stays accurate. The class header comment, which lists the steps of decorate, gets the wrapping step added.

One alternative is to rewrite getTemplate by hand, breaking each sentence at 32 characters in the string literals. That fails for every line holding a placeholder, because the substituted lengths vary. It would also turn the template into something nobody wants to edit. A second alternative is to wrap inside each map value, for example the address. That does not help either, because the problem is the whole line: label text plus value. A post-pass over the finished text covers every case, including header and footer text from settings and any subclass template.

wrapToWidth splits on "\n" with a limit of -1. The limit keeps the empty string after the final newline, so joining again with "\n" reproduces the trailing newline the template ends with. Blank lines survive too. Each line is handed to appendWrapped. A line whose length is at most the width is appended untouched, trailing spaces and all. So "${PESEL}  " and " (PESEL)  " keep their spacing, and the dash lines, exactly 32 long, are not touched.

For a longer line, appendWrapped loops while the remainder is longer than the width. It uses rest.lastIndexOf(' ', width) to find the last space at or before index width. A space at index width itself means the first width characters fill the row exactly, and breaking there is correct. The piece before the space is emitted with trailing spaces trimmed. The space is dropped, and leading spaces of the remainder are trimmed so the next row does not start indented. If no usable space is found (cut <= 0), the word is longer than a row. I then cut it hard at width, which is the only option and matches what the printer would do anyway. If the remainder becomes empty after trimming, I stop without emitting a newline, so a long line ending in spaces does not leave a stray blank row. Each pass shortens the remainder by at least one character, so the loop always ends. A width of zero or less turns wrapping off and leaves the line as it is, which protects against a subclass returning nonsense.

For the trimming I write two small private helpers, trimLeft and trimRight, that strip only spaces. String.trim would also remove other control characters. stripLeading and stripTrailing need Java 11, and this code probably runs on Android, where I would rather not depend on that.

Here is the behaviour on clause II. "II)" is 3 characters, " Strony" brings it to 10, " zgodnie" to 18, and " postanawiają," to exactly 32. The character at index 32 is the space after the comma, so the first row is "II) Strony zgodnie postanawiają,", exactly 32 wide. The remainder starts "iż dodatkowy koszt netto leasingu ...". Adding " leasingu" would reach 33, so the break falls at index 24 and the second row is "iż dodatkowy koszt netto". Under the present code all of clause II is a single line, and a character-wise break would cut through "leasingu". A short line such as "(Miejscowość i Data)", 20 characters, comes out the same under both versions. Java counts each Polish letter here as one char, and the printer probably counts it as one column as well.

Callers notice one thing: the content and the stored printContent now contain extra newlines wherever a line was wider than 32. The activity that builds this object and calls decorate needs no change, and the constructor and getTemplate keep their signatures. Header and footer settings longer than 32 characters per line are now wrapped too. That seems right, since they share the same paper. Settings that are already laid out to 32 columns are untouched. paragon.kwota, numer, the date and the tag are computed exactly as before.

A test should pin down several things. Lines of exactly 32 characters and shorter pass through byte for byte, including trailing spaces. The clause II example breaks into the two rows computed above. A single word longer than 32 is cut at 32 and continues on the next row. A line ending in spaces beyond the width yields no empty extra row. The trailing newline and the blank lines of the template survive. A subclass overriding getLineWidth with a smaller value should get narrower rows, and one returning 0 should get the unwrapped text.

@@ -2,7 +2,8 @@
  * Renders a printable leasing renewal annex for an AnekeUmowyLeasinguOperacja and wraps it in a
  * receipt record. decorate gathers values from settings and from the leasing's company, client,
  * metadata and product into a placeholder map. It fills the ${...} markers of getTemplate with
- * StringSubstitutor, then hands the text to setContent and a Paragon to setParagon. The
+ * StringSubstitutor, breaks every line that is wider than the printer width (the length of the
+ * separator line) at spaces, then hands the text to setContent and a Paragon to setParagon. The
  * operation's leasing and kwotaWplaty must be set before decorate runs, since both are
  * dereferenced.
  */
@@ -22,6 +23,12 @@
 
     protected AnekeUmowyLeasinguOperacja ops;
 
+    // Printed as ${line} above and below the header and footer. Its length is also the paper
+    // width that the filled text is wrapped to.
+    protected static final String SEPARATOR = "--------------------------------";
+
+    protected static final int LINE_WIDTH = SEPARATOR.length();
+
     public AneksLeasinguOdnowienie (AnekeUmowyLeasinguOperacja ops) {
         this.ops = ops;
     }
@@ -30,9 +37,9 @@
     public void decorate() {
 
         Map<String, String> mapa = new HashMap<>();
-        // The value is 32 dashes. The same ${line} frames both the header and the footer, so
-        // changing it changes all four separator lines.
-        mapa.put("line", "--------------------------------");
+        // SEPARATOR is 32 dashes. The same ${line} frames both the header and the footer, so
+        // changing it changes all four separator lines and the wrap width.
+        mapa.put("line", SEPARATOR);
         // Header and footer come from the PARAGON_HEADER and PARAGON_FOOTER settings.
         // UstawienieDAO.get must return an entry for each key, because wartosc is read directly.
         mapa.put("header", UstawienieDAO.get("PARAGON_HEADER").wartosc);
@@ -60,7 +67,9 @@
         StringSubstitutor sub = new StringSubstitutor(mapa);
         // Each ${KEY} is replaced by its map entry, and a marker with no matching key stays in the
         // text unchanged.
-        String finalTemplate = sub.replace(getTemplate());
+        // Lines wider than getLineWidth() are then broken at spaces, so no word is split across
+        // two printed lines.
+        String finalTemplate = wrapToWidth(sub.replace(getTemplate()));
 
         Paragon paragon = new Paragon();
         // Number and sequence are taken from the inherited paragonNumer and paragonNumerSekwencji
@@ -73,8 +82,8 @@
         paragon.kwota = ops.kwotaWplaty.toString();
         paragon.kodKlienta = ops.leasing.getKlient().kod;
         paragon.dataWystawienia = Utils.currentData();
-        // The service-payment tag marks this receipt, and its printContent is the same filled
-        // template passed to setContent.
+        // The service-payment tag marks this receipt, and its printContent is the same filled and
+        // wrapped template passed to setContent.
         paragon.tag = "WPLATA_USLUGA";
 
         setContent(finalTemplate);
@@ -82,8 +91,78 @@
     }
 
     /**
+     * Width in characters of one printed line. By default it is the length of SEPARATOR, so the
+     * wrapped text lines up with the ${line} frames. A value of 0 or less disables wrapping.
+     */
+    protected int getLineWidth() {
+        return LINE_WIDTH;
+    }
+
+    /**
+     * Breaks every line of text that is longer than getLineWidth() at the last space that still
+     * fits, and cuts a word longer than a whole line at the width itself. Lines that already fit,
+     * including blank lines and the trailing newline, are kept exactly as they are.
+     */
+    protected String wrapToWidth(String text) {
+        int width = getLineWidth();
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length() + lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            appendWrapped(out, lines[i], width);
+        }
+        return out.toString();
+    }
+
+    private static void appendWrapped(StringBuilder out, String line, int width) {
+        if (width <= 0 || line.length() <= width) {
+            out.append(line);
+            return;
+        }
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            String piece;
+            if (cut <= 0) {
+                // No space to break at: the word is longer than a line, so cut it hard.
+                piece = rest.substring(0, width);
+                rest = rest.substring(width);
+            } else {
+                piece = rest.substring(0, cut);
+                rest = rest.substring(cut + 1);
+            }
+            out.append(trimRight(piece));
+            rest = trimLeft(rest);
+            if (rest.isEmpty()) {
+                return;
+            }
+            out.append('\n');
+        }
+        out.append(rest);
+    }
+
+    private static String trimLeft(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Protected so a subclass can supply other wording. Its ${...} keys must match those put into
-     * the map in decorate.
+     * the map in decorate. Sentences need not be broken by hand: the filled text is wrapped to
+     * getLineWidth() afterwards.
      */
     protected String getTemplate() {
         return "${line}\n" +
